The catalogue tests check the brand and price filter and each sort order, but only one at a time. Nothing checks what happens when a user narrows clothes to one brand and price range and then changes the sort. If the sort request dropped the filter, or the filter ignored the chosen order, every test would still pass. I want a case that filters the clothes category and then runs through every sort order. Each result should show only the filtered products, in the order the server uses for that sort.

Today the catalogue tests cover filtering and sorting as separate paths. `brandAndPriceNarrowTheGridAndResetBringsAllBack` picks spinner position 1 in `R.id.brend` and types 10000 and 20000 into the two price fields. It presses `R.id.filter_ok`, expects products 1 and 3, then resets and expects 1 to 4. `eachSortOrderGivesTheServersOrder` starts from the unfiltered clothes grid. It opens the sort dialog four times, checks each radio button and compares the reloaded ids with a fixed order per button.

What neither test touches is the combination. A user who narrows the list and then asks for cheapest first expects the narrowed list in price order, not the whole category. The screen keeps several conditions at once: brand, price range and sort. That makes "does a sort request carry the filter along" a real question, and nothing answers it now. A regression where the sort request forgets the brand or price would pass every existing test.

The expected values can be worked out from data the file already states, without new assumptions about the server's stock. The sort test says the four orders over products 1 to 4 are 2,4,3,1 for price ascending, 1,3,4,2 for price descending, 2,1,3,4 for rating and 3,1,4,2 for date. The filter test says brand 1 with prices from 10000 to 20000 keeps exactly 1 and 3. If the server applies the filter and then sorts, the filtered grid is each full order with every id except 1 and 3 struck out. That gives 3,1 for price ascending, 1,3 for price descending, 1,3 for rating and 3,1 for date. Price ascending and descending become each other's reverse, just as they are unfiltered, which is a good sanity check on the derivation.

I do not want to write those four short lists by hand. Hand-copied literals could drift from the full orders if the test data changes. I will compute them with a small static helper, `only`. It copies a full order and calls `retainAll` with the filtered ids, so relative order is preserved and the expectation stays tied to the one table of server orders. For the price-ascending case, `only([2,4,3,1], [1,3])` gives [3,1]. For date, `only([3,1,4,2], [1,3])` also gives [3,1].

To share that table, the orders and buttons have to leave the sort test. At present they are local: an `int[] buttons` and a wildcard `List<?>[] orders` array. I will lift them to two class constants, `SORTS` for the radio button ids and `SORTED` for the orders. `SORTED` becomes a `List<List<Integer>>` so that `only` can take its entries without casts. Both tests then index the same pair, and the comment about ascending and descending being reverses moves with the table it describes.

The clicking has the same problem. Selecting the brand, idling, typing both prices and pressing OK would appear twice, and so would the four-step sort dialog sequence. I will pull them into two instance helpers, `filter` and `sort`. They are instance methods rather than static because `idle`, `type` and `click` come from the base class. I am not sure they are static there, and the existing code only calls them from instance methods. `reloaded` and `ids` stay as they are. `waitForMore` is already called from the static `reloaded`, so that part is known to work.

The sort helper keeps the existing behaviour of reading `ShadowDialog.getLatestDialog()` after each click on `R.id.sort`. Each OK closes the previous dialog, and the next round must act on the fresh one. The comment explaining this moves into the helper's Javadoc. In the loop it shrinks to the reason the dialog is reopened each round. The existing sort test then runs the same clicks as before, only through the helper, and keeps asserting equality against the same four orders.

The filter test is rewritten the same way. One `filter(list, 1, "10000", "20000")` call replaces the five statements it performs today, in the same order: setSelection, idle, the two type calls, then the click on `R.id.filter_ok`. The blank line that separated typing from clicking goes away, because the click now sits inside the helper. Its assertions stay untouched: 1 and 3 after filtering, 1 to 4 after reset. No check in the file is loosened.

The new test, `sortingKeepsTheBrandAndPriceFilter`, opens clothes, applies the filter and first asserts that the grid holds 1 and 3. This fails early and clearly if the filter itself breaks, instead of producing a confusing sort failure. It keeps that list as `filtered` and loops over `SORTS`. Each round it sorts, waits for the reload and compares against `only(SORTED.get(i), filtered)`. Because the list is reloaded after every sort, `reloaded` again waits for the grid to refill. The header comment already describes that pattern, and it is what makes reading ids right after the click safe.

I am deliberately not ending the new test with a reset check. After a sort, whether reset also clears the sort order or only the brand and price is a product decision these lines do not settle. The existing test only shows reset from an unsorted state. Asserting 1 to 4 there could encode a guess. The existing reset check stays where its expectation is grounded.

There is one edge case in the expectation itself. If the server returned an extra product after a sort, say product 2 leaking back in because the price bounds were dropped, the equality check fails. The same happens with a missing product, or with 1 and 3 in the unsorted order. If the app sent the sort but lost only the brand, products from other brands inside the price range would show up and fail the check too. So the test pins down membership and order together, which is the point.

The file header lists what the class covers, and after this change it would omit the combined case. I will add "sorting a filtered grid" to that list. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, `retainAll` is standard collections, and `Spinner`, `RadioGroup` and `ShadowDialog` are already imported for the moved code.

Nothing outside this class calls these private helpers or the test methods, and the public test names that exist today keep their names. The favourites test and the back-navigation test are not touched; their concerns lie elsewhere. The whole change serves one purpose: proving that the filter survives each sort, with expectations derived from the data the other tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the product catalogue against the product ids the test server returns: opening a
- * category, filtering by brand and price, sorting, and marking a favourite. Every filter or sort
+ * category, filtering by brand and price, sorting, sorting a filtered grid, and marking a
+ * favourite. Every filter or sort
  * change reloads the grid, so tests read ids only after reloaded has waited for the grid to
  * refill. ids reads the adapter, not the visible children, so off-screen items count too.
  */
@@ -27,6 +28,17 @@
 import static org.junit.Assert.assertEquals;
 
 public class CatalogueTest extends ShopTestBase {
+
+    /** Radio buttons of the sort dialog, matched to SORTED by index. */
+    private static final int[] SORTS = {R.id.price_up, R.id.price_down, R.id.rating, R.id.date};
+
+    /**
+     * The server's order of products 1 to 4 for each sort button. Price ascending gives 2,4,3,1,
+     * and price descending gives exactly the reverse, 1,3,4,2.
+     */
+    private static final List<List<Integer>> SORTED = Arrays.asList(
+            Arrays.asList(2, 4, 3, 1), Arrays.asList(1, 3, 4, 2),
+            Arrays.asList(2, 1, 3, 4), Arrays.asList(3, 1, 4, 2));
 
     /**
      * Returns the ids in adapter order, which is the order the server sent them.
@@ -59,6 +71,34 @@
         return ids(grid);
     }
 
+    /** Picks the brand at the spinner position, types both prices and presses the filter OK. */
+    private void filter(ActivityListProducts list, int brand, String from, String to)
+            throws Exception {
+        ((Spinner) list.findViewById(R.id.brend)).setSelection(brand);
+        idle();
+        type(list, R.id.pricefrom, from);
+        type(list, R.id.priceto, to);
+        click(list, R.id.filter_ok);
+    }
+
+    /**
+     * Opens the sort dialog, checks the button and presses OK. The newest dialog is read, because
+     * each OK closes the previous one.
+     */
+    private void sort(ActivityListProducts list, int button) throws Exception {
+        click(list, R.id.sort);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.group)).check(button);
+        click(dialog.findViewById(R.id.ok));
+    }
+
+    /** Keeps only the kept ids from a full order, without changing their relative order. */
+    private static List<Integer> only(List<Integer> order, List<Integer> kept) {
+        List<Integer> result = new ArrayList<>(order);
+        result.retainAll(kept);
+        return result;
+    }
+
     @Test
     public void categoryTapOpensItsProducts() throws Exception {
         MainActivity main = startMain();
@@ -76,14 +116,9 @@
     @Test
     public void brandAndPriceNarrowTheGridAndResetBringsAllBack() throws Exception {
         ActivityListProducts list = openClothes();
-        ((Spinner) list.findViewById(R.id.brend)).setSelection(1);
-        idle();
         // Brand 1 with prices from 10000 to 20000 leaves products 1 and 3. Reset clears all three
         // conditions and brings back 1 to 4.
-        type(list, R.id.pricefrom, "10000");
-        type(list, R.id.priceto, "20000");
-
-        click(list, R.id.filter_ok);
+        filter(list, 1, "10000", "20000");
         assertEquals(Arrays.asList(1, 3), reloaded(list));
 
         click(list, R.id.reset);
@@ -93,19 +128,25 @@
     @Test
     public void eachSortOrderGivesTheServersOrder() throws Exception {
         ActivityListProducts list = openClothes();
-        int[] buttons = {R.id.price_up, R.id.price_down, R.id.rating, R.id.date};
-        // Expected orders, matched to the buttons by index. Price ascending gives 2,4,3,1, and
-        // price descending gives exactly the reverse, 1,3,4,2.
-        List<?>[] orders = {Arrays.asList(2, 4, 3, 1), Arrays.asList(1, 3, 4, 2),
-                Arrays.asList(2, 1, 3, 4), Arrays.asList(3, 1, 4, 2)};
-        for (int i = 0; i < buttons.length; i++) {
-            // The sort dialog is opened again each round and the newest dialog is read, because
-            // each OK closes the previous one.
-            click(list, R.id.sort);
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RadioGroup) dialog.findViewById(R.id.group)).check(buttons[i]);
-            click(dialog.findViewById(R.id.ok));
-            assertEquals(orders[i], reloaded(list));
+        for (int i = 0; i < SORTS.length; i++) {
+            // The sort dialog is opened again each round, because each OK closes the previous one.
+            sort(list, SORTS[i]);
+            assertEquals(SORTED.get(i), reloaded(list));
+        }
+    }
+
+    @Test
+    public void sortingKeepsTheBrandAndPriceFilter() throws Exception {
+        ActivityListProducts list = openClothes();
+        filter(list, 1, "10000", "20000");
+        List<Integer> filtered = reloaded(list);
+        assertEquals(Arrays.asList(1, 3), filtered);
+
+        // Each sort must show only products 1 and 3, in the relative order the server gives them
+        // unfiltered: price ascending 3,1, price descending 1,3, rating 1,3 and date 3,1.
+        for (int i = 0; i < SORTS.length; i++) {
+            sort(list, SORTS[i]);
+            assertEquals(only(SORTED.get(i), filtered), reloaded(list));
         }
     }
 
